The device check tells the app only whether AC3 audio can be decoded. Enhanced AC3 tracks use a separate format and decoder, so a device may handle one and not the other. Give the app the same answer for Enhanced AC3, leaving the AC3 answer unchanged.

Today fixAC3 walks the regular codecs, skips encoders and returns false as soon as a supported type equals "audio/ac3", ignoring case. If nothing matches, or a RuntimeException interrupts the query, it returns true, meaning such tracks must be avoided. The type is written into the comparison, so the class has no way to answer for Enhanced AC3, which the platform lists under its own type, "audio/eac3". Using the AC3 answer for both formats would be a guess.

I want a second question next to the first, fixEAC3, with the same polarity: true means avoid. Matching either type inside fixAC3 is tempting but wrong, because a device that decodes only Enhanced AC3 would then appear to decode AC3 as well. Copying the whole loop would work, but the two copies could drift apart in how they treat encoders or failures. So the scan moves into a private lacksDecoder that takes the mime type, and both public methods become one-line calls to it.

Take a decoder list containing "audio/ac3" but not "audio/eac3". fixAC3 gives false now and still gives false, while fixEAC3 gives true. With only "audio/eac3" listed, fixAC3 gives true both before and after, since the comparison is on the whole string and not a prefix, and fixEAC3 gives false. An encoder for either type still counts for nothing.

The failure path needs some care. The log text currently begins with "fixAC3: ", which would mislead when the other check fails, so the helper also takes the name of the asking check and the existing message stays as it is. The player already logs the result of fixAC3, and that call needs no change. Nothing acts on the new answer yet; using it in track selection is a separate step. A test should pin down the two single-format lists above, an encoder-only list, and a throwing codec query that yields true for both.

@@ -91,16 +91,31 @@
      * True when the device has no AC3 audio decoder, so AC3 tracks must be avoided.
      */
     public static boolean fixAC3() {
+        return lacksDecoder("fixAC3", "audio/ac3");
+    }
+
+    /**
+     * True when the device has no E-AC3 audio decoder, so E-AC3 tracks must be avoided.
+     */
+    public static boolean fixEAC3() {
+        return lacksDecoder("fixEAC3", "audio/eac3");
+    }
+
+    /**
+     * True when no regular codec decodes the mime type or the codecs cannot be queried;
+     * caller names the check in the log.
+     */
+    private static boolean lacksDecoder(String caller, String mime) {
         try {
             MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             for (MediaCodecInfo info : list.getCodecInfos()) {
                 if (info.isEncoder()) continue;
                 for (String type : info.getSupportedTypes())
-                    if ("audio/ac3".equalsIgnoreCase(type))
+                    if (mime.equalsIgnoreCase(type))
                         return false;
             }
         } catch (RuntimeException e) {
-            Log.i(TAG, "fixAC3: " + e);
+            Log.i(TAG, caller + ": " + e);
         }
         return true;
     }
